Storage holds only the latest board of the 4x4 game, so a player who makes a bad swipe can never take it back: once the new board is saved, the one before it is gone. We want storage to support stepping back exactly one move, with the restored board becoming the saved one, including its score and seed. Saving the same tiles twice must not use up the step, and clearing the board must also drop the step, so a finished game cannot return. Games already saved must keep loading as before.

The need comes from how saveBoard works today. It hands the cells to writeBoard, puts the score under "board", the seed under "seed" and the checksum under "player", and commits. Every save goes to the same keys, so the board that was there is overwritten in place. Nothing in the class remembers it, and loadBoard can only ever give the newest state.

Take a small example. The saved board A has a 2 at row 0, column 0 and a 2 at row 0, column 1, with score 0 and seed 7. The player swipes left and board B is saved, with a 4 at row 0, column 0, a new 2 at row 3, column 3, score 4 and seed 9. Under the present lines "board00" goes from 2 to 4, "board01" from 2 to 0, "board" from 0 to 4 and "seed" from 7 to 9. A cannot be recovered from what is left.

So storage has to keep a second board. I want it in the same preferences file, under the same key names with "prev_" in front: "prev_board00" up to "prev_board33", then "prev_board", "prev_seed" and "prev_player". A small key helper returns the plain name for the saved board and the prefixed name for the previous one. The plain names stay exactly as they are, so a game stored before this change still loads and the checksum over it is still the same number.

The alternative is to let the fragment hold the last board in a field. That looks cheaper, but the step would vanish whenever the app process ends, while the board itself survives. The fragment already goes through this class to save, clear and load, so the rule about what can be taken back belongs beside the rule about what is saved. A full history is the other option, but it needs a counter, a limit and cleanup of old entries, and one step covers the slip of a finger.

Reading and writing must not exist twice. Today the four kinds of value are written in two places, the cells in writeBoard and the rest in saveBoard. I make writeBoard take the GameState and write all of it, with a flag that says which of the two boards is meant. The body of loadBoard moves into readBoard with the same flag, and loadBoard becomes a call to it with false. Both boards then share one rule for a missing score key and one for a checksum that does not match.

The saving side needs some care about when to shift the saved board into the previous place. Doing it on every save is wrong. If the same board is saved twice in a row, which probably happens when a fragment saves both after a move and when it goes to the background, the second save would copy B over A, and stepping back from B would give B. So saveBoard first loads what is stored and shifts it only if the cells differ.

I compare the cells alone, through Arrays.deepEquals, and leave score and seed out. What the player sees as a move is a change of tiles. If the seed changes between two saves with identical tiles, there is nothing visible to take back, and the step to the real earlier board should survive. deepEquals compares whole arrays, whereas writeBoard copies a 4 by 4 area; the board that readBoard builds is 4 by 4, so this is right as long as getCells returns that size, which it probably does.

There is also the case where loadBoard returns null inside saveBoard, because nothing is stored, the board was cleared or the checksum fails. Then there is no valid board to shift. Any older previous board would be two or more states behind, or from another game, so saveBoard removes "prev_board" in that case. Removing the score key is enough, since readBoard checks for it before it reads anything else. This is the same trick clearBoard relies on today.

With the new lines the example runs like this. Saving B loads A, sees that the cells differ, writes A under the prefixed keys with "prev_board" 0 and "prev_seed" 7, and writes B under the plain keys. A call to undoBoard reads A back, writes it under the plain keys, removes "prev_board" and returns A. A loadBoard after that gives score 0 and seed 7, and a second undoBoard returns null and leaves A saved. If B is saved twice before the call, the result is the same, because the second save finds equal cells.

undoBoard both stores and returns the board. If it only returned it, the caller would have to save it again, and that save would shift B into the previous place, so the next step back would bring B up again. Restoring in storage keeps it to a single step. When the player then makes another move from A, that save shifts A, and there is one step again.

clearBoard has to change too. It removes only "board" now, and with a second board that would leave a way back into a game the fragment has just ended: undoBoard would find "prev_board" and revive it. So clearBoard removes both score keys. Its comment says that loadBoard does the test for the key, which will be readBoard's job, so that wording moves along, as does the sentence in the header about removing only the one key.

All writes of one operation go through a single editor and one commit. In saveBoard the editor is created before loadBoard runs, but nothing it holds reaches the preferences until commit, so the load still sees the old board. The shifted board and the new one land together, and there is no moment when the previous board has been replaced but the new one is missing. The additional read per save is 16 cells and three values plus one checksum, which is negligible next to a synchronous commit.

For existing callers, loadBoard, saveBoard and clearBoard keep their signatures, and loadBoard gives the same answers as before. What still has to be checked is how the fragment begins a new game. If it saves a fresh board without calling clearBoard first, the last board of the old game counts as the previous one and a step back leads into it. Calling clearBoard before that save is the remedy, and it belongs in the fragment along with whatever button triggers the step.

A test should pin down five things: saving A then B and stepping back yields A's cells, score and seed, both from the return value and from loadBoard; a second step back returns null and leaves A stored; saving B twice still steps back to A; clearing after A and B makes both loadBoard and undoBoard return null, and undoBoard also after one new board is saved; and a file with only the plain keys loads normally and has no step to take.

@@ -3,14 +3,17 @@
  * saveBoard writes each cell under a "board" + row + column key, the score under "board", the seed
  * under "seed" and a CRC32 of all three under "player". loadBoard rebuilds the array, recomputes
  * the CRC and returns null when the score key is absent or the stored value does not match.
- * clearBoard removes only the "board" key, and that alone is enough to make the next loadBoard
- * return null.
+ * saveBoard also keeps the board it replaces, under the same keys with "prev_" in front, and
+ * undoBoard makes that one the saved board again, one step only.
+ * clearBoard removes only the score keys of both boards, and that alone is enough to make the next
+ * loadBoard and undoBoard return null.
  */
 package app.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
 import java.util.zip.CRC32;
 
 import app.game2048.GameState;
@@ -35,29 +38,45 @@
         return context.getSharedPreferences("board_file", 0);
     }
 
+    /**
+     * The saved board uses the plain names, so files written without a previous board still load.
+     */
+    private static String key(String name, boolean previous)
+    {
+        return previous ? "prev_" + name : name;
+    }
+
     public void clearBoard()
     {
         SharedPreferences.Editor editor = getPrefs().edit();
-        // The cell, seed and checksum keys are left in place; loadBoard tests for "board" first
-        // and returns null before reading them.
-        editor.remove("board");
+        // The cell, seed and checksum keys are left in place; readBoard tests for the score key
+        // first and returns null before reading them.
+        editor.remove(key("board", false));
+        // Without this, undoBoard could bring a finished game back.
+        editor.remove(key("board", true));
         // commit writes synchronously, so a loadBoard called right after this sees the removal.
         editor.commit();
     }
 
     /**
      * Cell keys join the two indices, so row 0, column 3 is "board03". This never clashes with the
-     * "board" score key. The board must be at least 4x4.
+     * "board" score key. Score, seed and checksum follow the cells. The board must be at least 4x4.
      */
-    private void writeBoard(int board[][], SharedPreferences.Editor editor)
+    private void writeBoard(GameState state, boolean previous, SharedPreferences.Editor editor)
     {
+        int board[][] = state.getCells();
         for(int i = 0; i < 4; i++)
         {
             for(int j = 0; j < 4; j++)
             {
-                editor.putInt("board" + i + j, board[i][j]);
+                editor.putInt(key("board", previous) + i + j, board[i][j]);
             }
         }
+        editor.putInt(key("board", previous), state.getScore());
+        editor.putInt(key("seed", previous), state.getSeed());
+        // The checksum is computed from the same values as those written above, so a later
+        // readBoard recomputes the same number.
+        editor.putLong(key("player", previous), computeChecksum(board, state.getScore(), state.getSeed()));
     }
 
 
@@ -89,11 +108,16 @@
 
     public GameState loadBoard()
     {
+        return readBoard(false);
+    }
+
+    private GameState readBoard(boolean previous)
+    {
         GameState board = new GameState();
         SharedPreferences prefs = getPrefs();
         // A missing score key means nothing was saved or the board was cleared, so null tells the
         // caller there is no saved game.
-        if(!prefs.contains("board")) return null;
+        if(!prefs.contains(key("board", previous))) return null;
         int boardArray[][] = new int[4][4];
         for(int i = 0; i < 4; i++)
         {
@@ -101,12 +125,12 @@
             {
                 // A cell key that is missing reads as 0 and is then caught only if the checksum no
                 // longer matches.
-                boardArray[i][j] = prefs.getInt("board" + i + j, 0);
+                boardArray[i][j] = prefs.getInt(key("board", previous) + i + j, 0);
             }
         }
-        int boardV = prefs.getInt("board", 0);
-        int seed = prefs.getInt("seed", 0);
-        long p = prefs.getLong("player", 0);
+        int boardV = prefs.getInt(key("board", previous), 0);
+        int seed = prefs.getInt(key("seed", previous), 0);
+        long p = prefs.getLong(key("player", previous), 0);
         // Any change to a cell, the score or the seed after saving makes the recomputed CRC
         // differ, and the saved state is ignored.
         if(p != computeChecksum(boardArray, boardV, seed))
@@ -118,13 +142,34 @@
     public void saveBoard(GameState board)
     {
         SharedPreferences.Editor editor = getPrefs().edit();
-        writeBoard(board.getCells(), editor);
-        editor.putInt("board", board.getScore());
-        editor.putInt("seed", board.getSeed());
-        // The checksum is computed from the same getters as the values written above, so a later
-        // loadBoard recomputes the same number.
-        editor.putLong("player", computeChecksum(board.getCells(), board.getScore(), board.getSeed()));
+        GameState stored = loadBoard();
+        if(stored == null)
+        {
+            // No valid board is being replaced, so an older previous one is out of date.
+            editor.remove(key("board", true));
+        }
+        else if(!Arrays.deepEquals(stored.getCells(), board.getCells()))
+        {
+            // Only a change of tiles is a move; saving the same tiles again keeps the undo step.
+            writeBoard(stored, true, editor);
+        }
+        writeBoard(board, false, editor);
         editor.commit();
     }
 
+    /**
+     * Makes the board before the last move the saved one again and returns it. Returns null and
+     * changes nothing when there is no such board, which is also the case right after an undo.
+     */
+    public GameState undoBoard()
+    {
+        GameState board = readBoard(true);
+        if(board == null) return null;
+        SharedPreferences.Editor editor = getPrefs().edit();
+        writeBoard(board, false, editor);
+        editor.remove(key("board", true));
+        editor.commit();
+        return board;
+    }
+
 }
